ComposeLambdaD implements Function2 without saying which argument and result types it works with. The compiler therefore accepts it wherever any Function2 is wanted, and accepts any pair of objects as arguments to its invoke method. At run time only the first argument is checked: a second argument that is not an Integer is silently accepted and the replay goes ahead. We want the class to state that it takes a Composer and an Integer and returns Unit, so that misuse is refused at compile time where possible and otherwise fails with a ClassCastException before anything is composed. Correct calls must behave as they do today.

The class is declared as a raw Function2, and its invoke method takes two Objects and returns an Object. Inside, the first argument is cast to Composer by hand, while intObj is never looked at. The header comment says that the class replays a rangeSelector call with the Composer it is given, and how the flag words are passed; nothing mentions a second argument at all. So half of the argument contract is enforced by a cast, and the other half is neither enforced nor written down.

There are two consequences. At compile time, an instance can be assigned to something like Function2<String, String, String> with no more than an unchecked warning, because the supertype is raw. At run time, a call with a Composer and some unrelated object as the second argument passes the only check there is and carries on to the flag conversion. A caller that has its arguments wrong in that position gets a normal-looking replay instead of an error, which hides the mistake.

Take an instance whose changedFlags is 8, called through a raw Function2 with a valid Composer and the string "1". Today the cast succeeds, 8 becomes 9, updateChangedFlags runs on it and the method continues as if the call were sound. Once the interface is given its type arguments, the same call throws ClassCastException on the string, before the 9 is ever computed. With a valid Composer and the Integer 1, both forms do the same thing: the Composer is accepted, the value 1 is not read, and 9 goes into updateChangedFlags.

The cleanest way to get there is to implement Function2<Composer, Integer, Unit> and give invoke the matching signature. Java then supplies the invoke method taking two Objects that the erased interface needs, and that method casts both arguments before it enters the typed body. The handwritten cast becomes redundant, and the composer parameter can take the name the local variable has now, so the code that uses composer further down does not have to change.

The alternative that the present code suggests is to keep the Object signature and put a second cast beside the first one. That would catch the wrong second argument at run time, but it would leave a local variable nobody reads and would do nothing about assignments to an unrelated function type. I prefer to let the type declaration carry the contract, since it covers both situations and leaves less code in the method.

I do not want to start using the second argument. The flag words passed on come from the captured changedFlags and changedFlags2, as the two conversion lines show, and mixing in the incoming value would alter what gets replayed. It is still worth saying in a comment that the Integer is deliberately unread, because an unused parameter in a method about flags invites somebody to wire it in. I name it unusedFlags for the same reason.

Some edges stay where they are. A null in either position still gets through the casts, as a null first argument does now, and I am not adding a check for that. A first argument that is not a Composer still gives ClassCastException. If both arguments are wrong, the exception type is the same, and the call fails before the body runs. The comment that speaks only of the first argument would become incomplete, so it has to be replaced by one covering both, and the header should name the argument and result types.

Source compatibility needs a little thought. Code that holds the object as a raw Function2, or as a function from Composer and Integer to Unit, goes on compiling. Code that calls invoke directly on a ComposeLambdaD variable with arguments typed as Object would no longer compile, and neither would an assignment to a Function2 with unrelated type arguments. That refusal is the point of the work. The instances are probably handed to the Compose runtime as a Function2 with exactly these types, but any direct callers still have to be checked by building the whole program. The result type narrows from Object to Unit, which existing uses of the result can absorb.

A test should go through a raw Function2 variable, since the typed signature will not let it pass bad arguments directly. It should pin down that a non-Integer second argument raises ClassCastException, that a non-Composer first argument still does, and that a Composer with an Integer returns Unit.INSTANCE. It is also worth making the correct call with two different Integer values and confirming that the flags handed on are identical, so that the unread argument stays unread.

@@ -3,14 +3,18 @@
  * changed-flag words and a default-flag word, adding the Composer it is given. The first changed
  * word gets its lowest bit set before updateChangedFlags, the second is converted as is, and
  * defaultFlags is passed raw.
+ *
+ * It takes a Composer and an Integer and returns Unit. The Integer is required by the function
+ * type but has no influence on the replayed call.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeLambdaD implements Function2 {
+public final class ComposeLambdaD implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final ComposeMarker markers;
     public final boolean enabled;
@@ -52,11 +56,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * A call through a raw Function2 throws ClassCastException if the first argument is not a
+     * Composer or the second is not an Integer, before anything in this body runs. unusedFlags is
+     * deliberately not read: the flags passed on come from the captured words.
+     */
     @Override
-    public Object invoke(Object composerObj, Object intObj) {
-        // Throws ClassCastException if the first argument is not a Composer.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-
+    public Unit invoke(Composer composer, Integer unusedFlags) {
         // For example, changedFlags 8 becomes 9 before conversion.
         int composed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int composed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
